When the payment walk-through fails, the failure says almost nothing about where it went wrong or what came back. A wrong code shows only the two numbers, not the data that came with it. A step that never answers gives no hint which of the four requests hung. A login answer without a token surfaces as a bare JSON or cast exception. Each failure should name the step and show the code and data it received, and a passing run should leave a short trace of each step. Without that, a failing run has to be re-run under a debugger just to find out which request misbehaved.

The test drives four requests in sequence: login, create pay order, pay, and get pay result. Each one hands a `Recorder` to the library, waits on it with `await`, and then reads its `code` or `data`. All the assertions are bare. `assertEquals(Integer.valueOf(200), created.code)`, `assertTrue(created.data.isThirdParty())` and `assertTrue(result.data.getGoodsList().isEmpty())` carry no message. When one trips, JUnit prints only "expected:<200> but was:<…>" or nothing at all for the booleans. The data the server sent back is already sitting in the recorder, but it never reaches the report.

`await` has the same blind spot. It calls `waitUntil(() -> recorder.code != null)` and nothing else, so the stack trace is the only thing that tells the four waits apart. If `waitUntil` probably throws on timeout, the message cannot name the step. If it gives up silently instead, the test goes on and fails later with a null code, or with an NPE on `created.data`, far from the real cause.

`signIn` casts `login.data` to `JSONObject` and calls `getString("token")`. If the login answer is not a JSON object, that surfaces as a `ClassCastException`. If the answer lacks a token, it surfaces as a `JSONException`. Neither says what the server actually answered. The cast `(AliPayOrder) created.data.getPayOrder()` has the same weakness: a different order type fails as a cast error that does not show the result.

My plan is to give `Recorder` one small `describe()` that renders "code=…, data=…". Every message then shows the same picture of what a step received, including "code=null" while it is still waiting. I considered overriding `toString` instead. A plainly named helper reads better in string concatenation, though, and it does not pretend to be a general value representation of a callback.

`await` gains a step name as its first argument. A throw from `waitUntil` that is an `AssertionError` or a `RuntimeException` gets rethrown as an `AssertionError` whose message names the step and the recorder's state, with the original kept as the cause. If `waitUntil` returns while the code is still null, `await` now fails right there with the same message instead of letting the test drift on. An `InterruptedException` still passes through as before. After a successful wait, `await` prints one line to standard out, "[PayHelperTest] <step> completed: code=…, data=…". A passing run then shows the whole sequence, which helps when the server's behaviour shifts but the assertions still happen to hold.

The checks only get sharper; none gets looser. Every existing `assertEquals` and `assertTrue` keeps its expected values: 200 for create, -23 for pay, 200 for result, third-party true, empty goods. Each now has a message built from `describe()`. New checks go in front of places that would otherwise die with an NPE or a cast error. `assertNotNull` guards `created.data` and `result.data`. An `instanceof AliPayOrder` assertion comes before the cast. In `signIn`, one assertion checks that the answer is a `JSONObject` and another checks that it `has("token")` before `getString`. The `assertNotNull` import is the only new import. The Javadoc on `signIn` says getString throws when the token is missing, and that is no longer the first thing to fail, so that comment changes. The `await` Javadoc also describes the rethrow and the trace line.

Take an example. Say the pay step comes back with 200 and some result object instead of -23. Today the report reads "expected:<-23> but was:<200>". With the new lines it reads "pay order <outTradeNo>: code=200, data=<result> expected:<-23> but was:<200>". That shows which order was paid and what the library handed back.

A second example: the login answer is a JSON object with no token field. Today `getString` throws a `JSONException` about a missing key. Now the test fails with "login answer has no token: code=<code>, data=<the JSON>", so an error body from the server is visible directly.

There are a few edge cases. `describe()` reads `code` and `data` without synchronisation, just as the existing lambda reads `code`. For a diagnostic string that is fine. A huge `data` value will make the messages long, but these are small server entities, so I accept that. Because `String.valueOf` semantics come with concatenation, a null `data` prints as "null" rather than throwing. The step names passed to `await` are fixed strings, except the result step, which carries `order.getOutTradeNo()`. By then the order exists, because the cast has already been checked.

To check the change itself, I will break each step in turn: point the server at a wrong code, drop the token from the login answer, and make a recorder never complete. Each should fail with a message naming that step and showing its code and data. The unchanged passing path should print the four "completed" lines in order.

@@ -33,6 +33,7 @@
 
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,14 @@
         protected void onComplete(int code, T data) {
             this.code = code;
             this.data = data;
+        }
+
+        /**
+         * Code and data of the completion, for assertion messages and the step log; code reads
+         * null while the step is still waiting.
+         */
+        String describe() {
+            return "code=" + code + ", data=" + data;
         }
     }
 
@@ -87,30 +96,38 @@
         request.getPayWays().add(1);
         Recorder<CreateOrderResult> created = new Recorder<>();
         payHelper.createPayOrder(activity, request, created);
-        await(created);
-        assertEquals(Integer.valueOf(200), created.code);
+        await("create pay order", created);
+        assertEquals("create pay order: " + created.describe(), Integer.valueOf(200), created.code);
+        assertNotNull("create pay order returned no data: " + created.describe(), created.data);
         // A third-party result carries a pay order, cast to AliPayOrder for the next steps.
-        assertTrue(created.data.isThirdParty());
+        assertTrue("create pay order is not third-party: " + created.describe(),
+                created.data.isThirdParty());
+        assertTrue("create pay order did not carry an AliPayOrder: " + created.describe(),
+                created.data.getPayOrder() instanceof AliPayOrder);
         AliPayOrder order = (AliPayOrder) created.data.getPayOrder();
 
         Recorder<PayResult> paid = new Recorder<>();
         payHelper.pay(activity, 1, order, paid);
-        await(paid);
+        await("pay", paid);
         // The test expects code -23 from the pay step, not 200.
-        assertEquals(Integer.valueOf(-23), paid.code);
+        assertEquals("pay order " + order.getOutTradeNo() + ": " + paid.describe(),
+                Integer.valueOf(-23), paid.code);
 
         Recorder<PayResult> result = new Recorder<>();
         // Queried by the order's out trade number.
         payHelper.getPayResult(activity, order.getOutTradeNo(), result);
-        await(result);
-        assertEquals(Integer.valueOf(200), result.code);
+        await("get pay result for " + order.getOutTradeNo(), result);
+        assertEquals("get pay result: " + result.describe(), Integer.valueOf(200), result.code);
+        assertNotNull("get pay result returned no data: " + result.describe(), result.data);
         // Expects no goods in the result.
-        assertTrue(result.data.getGoodsList().isEmpty());
+        assertTrue("pay result lists goods for an unpaid order: " + result.describe(),
+                result.data.getGoodsList().isEmpty());
     }
 
     /**
      * Posts mobile number and password to the login endpoint, takes the answer as raw JSON and
-     * saves its token field; getString throws if the answer has no token.
+     * saves its token field; fails with the answer in the message if it is not a JSON object or
+     * has no token.
      */
     private void signIn(String mobileNo, String password) throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -118,14 +135,28 @@
         params.put("password", password);
         Recorder<Object> login = new Recorder<>();
         new HttpRequest(activity, "http://api.example/app/user/login", params, new JsonResponseHandler(login)).post();
-        await(login);
-        TokenStore.saveToken(activity, ((JSONObject) login.data).getString("token"));
+        await("login", login);
+        assertTrue("login answer is not a JSON object: " + login.describe(),
+                login.data instanceof JSONObject);
+        JSONObject answer = (JSONObject) login.data;
+        assertTrue("login answer has no token: " + login.describe(), answer.has("token"));
+        TokenStore.saveToken(activity, answer.getString("token"));
     }
 
     /**
-     * Delegates to waitUntil with a check that the recorder got a code.
+     * Delegates to waitUntil with a check that the recorder got a code. A wait that gives up, or
+     * returns while the code is still null, fails naming the step and what the recorder holds;
+     * each completed step is printed with its code and data.
      */
-    private static void await(Recorder<?> recorder) throws InterruptedException {
-        waitUntil(() -> recorder.code != null);
+    private static void await(String step, Recorder<?> recorder) throws InterruptedException {
+        try {
+            waitUntil(() -> recorder.code != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not complete: " + recorder.describe(), e);
+        }
+        if (recorder.code == null) {
+            throw new AssertionError(step + " did not complete: " + recorder.describe());
+        }
+        System.out.println("[PayHelperTest] " + step + " completed: " + recorder.describe());
     }
 }
